When the 2D map is zoomed out so that one output sample covers more than one block, it shows only the single block column at the sample's centre and ignores every other block it covers. Thin features vanish or flicker, and the picture shimmers as the camera pans because different blocks get picked each frame. Each sample should reflect the blocks it covers, with a bounded amount of work per sample so wide views stay cheap. At one block per sample or closer zoom, the output must stay exactly as it is today.

Today render2D walks every output sample and turns it into exactly one block column. The row coordinate is floor(centerBlockZ + (py + 0.5 - h / 2.0) * blocksPerSample), the column coordinate uses the same formula on the X axis, and the pixel gets whatever shade() returns for that one block. blocksPerSample is 1 / (pxPerBlock * ss). When it is at most 1, each sample lands inside a single block and this is correct. Once it grows past 1, a sample stands for a whole patch of blocks, but only the block under the sample's centre is ever read.

That is a point-sampling problem. Take an image two samples wide, centred on block X 0, with blocksPerSample at 8. The first sample covers blocks −8 up to −1, yet the present formula gives floor(0 + (0.5 − 1) * 8) = −4, and the other seven columns in that span never affect the image. A river or road one block wide shows up only when it happens to sit on block −4. Moving the centre by a fraction of a block shifts which block is picked, so the map shimmers while it scrolls. The javadoc of render2D even says "one block column per sample", so the current behaviour is intended. It simply fails when zoomed out.

What I want is for each sample to average several block columns spread across its footprint. The obvious box filter reads every block under the sample. I reject it because the cost is the whole visible block area. At very low zoom that is hundreds of blocks per pixel across a full-screen texture, every frame, with a tile lookup and two height lookups per block inside shade(). So I cap the work. Each axis gets at most MAX_TAPS evenly spaced taps, set to 4, which means at most 16 shade() calls per sample. When blocksPerSample lies between 1 and 4, ceil(blocksPerSample) taps per axis already reach roughly every block. Beyond that, the taps thin out evenly instead of clustering.

The number of taps comes from a small static helper, tapsPerAxis. It returns 1 unless blocksPerSample is strictly greater than 1.0, and otherwise min(MAX_TAPS, ceil(blocksPerSample)). Writing the test as !(blocksPerSample > 1.0) also sends NaN to the single-tap path. An infinite blocksPerSample, which happens if pxPerBlock is 0, gives 4 taps, because Math.min picks 4 over infinity. Some examples: 1.0 gives 1, 1.5 gives 2, 8 gives 4. I leave the helper package-private so a test can pin those values directly.

The tap positions go through a second helper, tapCoords. For sample s and tap i it computes floor(center + (s + (i + 0.5) / taps − samples / 2.0) * blocksPerSample). The taps therefore sit at the centres of taps equal slices of the sample's footprint. The key property is that with taps = 1, (i + 0.5) / taps is exactly 0.5, so the expression matches the current one term for term and in the same order. The single-tap coordinates are bit-identical to what render2D computes now. I compute the coordinates once per column and once per row into two int arrays of length samples * taps, rather than inside the pixel loop. The X taps depend only on px and the Z taps only on py, so recomputing them for every pixel would repeat the floating-point work w * h times for no gain.

Back to the example with blocksPerSample 8. Taps is 4, and for the first sample the offsets are (i + 0.5) / 4 * 8 = 1, 3, 5, 7 blocks from the left edge at −8. That gives columns −7, −5, −3 and −1 instead of only −4, and the same four positions on the Z axis make sixteen block columns averaged into one pixel. With blocksPerSample 1.5 there are two taps per axis, at 0.375 and 1.125 blocks into the footprint, which nearly always fall in different blocks.

The averaging happens in a third helper, average. It calls shade() for each tap pair and sums the red, green and blue channels. It divides each sum by taps * taps using integer division and rebuilds an opaque colour. I average already-shaded colours instead of averaging heights and shading afterwards. That keeps shade() unchanged, keeps the north-neighbour relief and the UNSAVED_DIM factor per block, and means a patch that is half saved and half unsaved comes out as a blend of the two, which is an honest picture. With taps = 1, average returns shade() directly, so the close-zoom path costs exactly what it costs now and produces the same value. Even without that shortcut, dividing by 1 would not change the channels, because shade() always returns alpha 0xFF.

Empty taps need a decision. shade() returns BACKGROUND for a block with no known colour. I include those results in the average rather than skipping them. A sample that straddles the edge of the explored area therefore fades part of the way towards the background instead of growing the map outward by a few blocks. A sample with nothing known in it still comes out as exactly BACKGROUND, because averaging identical values with integer division returns that same value.

No callers need to change. The screen calls render2D with pxPerBlock set to cellSize / 16.0 and ss at 1 or 2, and it keeps getting a texture of the same size under the same id. Only the pixel values change, and only when blocksPerSample is above 1. The existing test renders at pxPerBlock 2 with the default supersample of 1, so blocksPerSample is 0.5, taps is 1, and its output is unchanged. The camera maths further down the class (eyeOf, projection, projectPoint, unprojectDir) has nothing to do with this and stays as it is. I do need to correct the render2D javadoc: it should say that one block column is read per sample only up to one block per sample, and that wider samples average a bounded grid of taps.

Each sample now allocates nothing, and the two coordinate arrays are small: w * taps and h * taps ints per frame. The worst case is 16 shade() calls per sample, compared with 1 today. That is the price of a stable zoomed-out view, and it stops growing however far the user zooms out.

A test should check that tapsPerAxis gives 1 at 0.5, 1 at 1.0, 2 at 1.5 and 4 at 8. It should confirm that rendering at pxPerBlock 2 still yields the same pixels as before. It should also render a small canvas with pxPerBlock 0.125, which makes blocksPerSample 8. The tiles should be arranged so that one colour sits only on columns the old centre tap skipped, such as −7. The test then asserts that the pixel is the integer mean of the sixteen shaded taps and not simply the colour of block −4.

@@ -22,6 +22,9 @@
     private static final float UNSAVED_DIM = 0.6f;
     // Shading against the northern neighbour column: higher, level, lower.
     private static final float SHADE_UP = 1.0f, SHADE_LEVEL = 0.86f, SHADE_DOWN = 0.71f;
+    // A sample wider than one block averages up to MAX_TAPS x MAX_TAPS block columns spread evenly across it, so a
+    // zoomed-out map neither drops blocks between sample centres nor reads the whole visible block area every frame.
+    private static final int MAX_TAPS = 4;
 
     private final Identifier id = Identifier.fromNamespaceAndPath("wdl", "map_2d");
     private DynamicTexture texture;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Draws {@code width} x {@code height} GUI pixels (times the supersample factor) centred on the given block,
-     * one block column per sample, and uploads the result.
+     * Draws {@code width} x {@code height} GUI pixels (times the supersample factor) centred on the given block and
+     * uploads the result. Up to one block per sample, each sample shows the block column under its centre; wider
+     * samples average a bounded grid of block columns spread across their footprint.
      */
     public void render2D(int width, int height, double centerBlockX, double centerBlockZ, double pxPerBlock,
                          ResourceKey<Level> dim, MapTiles tiles, ChunkTracker tracker) {
@@ -49,14 +53,49 @@
         }
         NativeImage image = texture.getPixels();
         double blocksPerSample = 1.0 / (pxPerBlock * ss);
+        int taps = tapsPerAxis(blocksPerSample);
+        int[] xs = tapCoords(w, taps, centerBlockX, blocksPerSample);
+        int[] zs = tapCoords(h, taps, centerBlockZ, blocksPerSample);
         for (int py = 0; py < h; py++) {
-            int bz = (int) Math.floor(centerBlockZ + (py + 0.5 - h / 2.0) * blocksPerSample);
             for (int px = 0; px < w; px++) {
-                int bx = (int) Math.floor(centerBlockX + (px + 0.5 - w / 2.0) * blocksPerSample);
-                image.setPixel(px, py, shade(bx, bz, dim, tiles, tracker));
+                image.setPixel(px, py, average(xs, px * taps, zs, py * taps, taps, dim, tiles, tracker));
             }
         }
         texture.upload();
+    }
+
+    /** Taps per axis for a sample this many blocks wide: one up to a block per sample, then at most MAX_TAPS. */
+    static int tapsPerAxis(double blocksPerSample) {
+        if (!(blocksPerSample > 1.0)) return 1;
+        return (int) Math.min(MAX_TAPS, Math.ceil(blocksPerSample));
+    }
+
+    /** Block coordinates of every tap along one axis, {@code taps} per sample, at the centres of equal slices. */
+    private static int[] tapCoords(int samples, int taps, double centerBlock, double blocksPerSample) {
+        int[] coords = new int[samples * taps];
+        for (int s = 0; s < samples; s++) {
+            for (int i = 0; i < taps; i++) {
+                coords[s * taps + i] = (int) Math.floor(centerBlock + (s + (i + 0.5) / taps - samples / 2.0) * blocksPerSample);
+            }
+        }
+        return coords;
+    }
+
+    /** The mean of the shaded colours of a sample's taps; empty columns count as background. */
+    private static int average(int[] xs, int xOff, int[] zs, int zOff, int taps,
+                               ResourceKey<Level> dim, MapTiles tiles, ChunkTracker tracker) {
+        if (taps == 1) return shade(xs[xOff], zs[zOff], dim, tiles, tracker);
+        int r = 0, g = 0, b = 0;
+        for (int j = 0; j < taps; j++) {
+            for (int i = 0; i < taps; i++) {
+                int c = shade(xs[xOff + i], zs[zOff + j], dim, tiles, tracker);
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+        }
+        int n = taps * taps;
+        return 0xFF000000 | ((r / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     private static int shade(int bx, int bz, ResourceKey<Level> dim, MapTiles tiles, ChunkTracker tracker) {
